When the server reports that the player has no protect cards left, the protect card row keeps its earlier state, so it can still offer a ticked card that no longer exists. The row should disappear and count as unselected once a zero count arrives.

loadProtectCardNum acts on the response only when the list is non-null and getCardNum() is above zero. It then makes the row visible and goes on to the checkbox and the count. There is no branch for a successful answer of zero, and the comment above the request says so: a zero count is treated like a failed request and leaves the row as it was. Those two cases are not alike. A failure tells us nothing about the cards, while a zero is a definite answer that contradicts a row already on screen.

Take a first load that reports 2 and a second that reports 0. Today the first shows the row and the second does nothing, so the row stays up with its old count. Since isProtectCardSelected reports the choice, and the song select page puts that value into its bundle as useProtectCard, the stale row probably gets sent on as a real selection. With the new branch, the second load hides the row and clears the checkbox. A load that reports 2 still takes the showing path, because a non-null list with a count above zero falls through to it.

I could hide the row before every request instead, but then it would flicker on each reload, and a network failure would remove a card the player may still hold. Reacting only to a definite zero avoids both. I clear the checkbox as well as hiding the row because callers can change the row's visibility through setProtectCardVisibility, and a tick left behind would come back with it. The checkbox keeps the same null check used elsewhere, and hideProtectCard already serves callers for hiding the row.

A null list still changes nothing, as does a failure. The comment on the request and the class description both need to state the new rule. A test should load 2 and then 0 and expect a hidden, unticked row with a selection of 0. It should also load 2 and then fail, and expect the row to be untouched.

@@ -2,7 +2,8 @@
  * Runs the King PK card widgets in one of two layouts chosen by cardType. Type 1 wires a card area
  * and an invite-card label that open the protect card log page; type 2 wires a protect card row
  * with a checkbox. For type 2, loadProtectCardNum asks the server for the card log and shows the
- * row, checked and with the count, only when at least one card is reported, and
+ * row, checked and with the count, only when at least one card is reported. A reported count of
+ * zero hides the row and unchecks it.
  * isProtectCardSelected then reports the choice. For type 1, refreshCardArea shows the area to
  * logged-in users and shows a tip popup unless PkConfigStore says it was already shown today; the
  * tip closes itself after three seconds. Pausing or destroying the delegate closes any tip still
@@ -58,14 +59,22 @@
 
     /** 加载保卫卡数目 */
     public void loadProtectCardNum() {
-        // Only the card count in the response is used; a failed request or a count of zero leaves
-        // the row as it was.
+        // Only the card count in the response is used. A count above zero shows the row and a count
+        // of zero takes it away again; a failed request or a missing list leaves the row as it
+        // was.
         new ProtectCardLogProtocol(activity).requestProtectCardLogs(1, 0, 0,
                 1, new ProtectCardLogProtocol.ProtectCardLogCallback() {
 
                     @Override
                     public void onSuccess(KingPkProtectCardLogList pagedList) {
-                        if (pagedList != null && pagedList.getCardNum() > 0) {
+                        if (pagedList != null && pagedList.getCardNum() <= 0) {
+                            // No card is left, so a row shown by an earlier load must not stay
+                            // selectable. The box is cleared too, in case the row is shown again.
+                            hideProtectCard();
+                            if (protectCardCheckBox != null) {
+                                protectCardCheckBox.setChecked(false);
+                            }
+                        } else if (pagedList != null) {
                             if (protectCardView != null) {
                                 protectCardView.setVisibility(View.VISIBLE);
                             }
